The contact rules event hands out the same request and reply variables no matter which event object is asked. The DS2 and Groovy contact rules flows each create their own event, yet a change made to the variables through one of them shows up in the other, and in every event created later in the same JVM. Each event should have its own variables, and should keep returning the same ones for as long as it lives. Names, types and order must stay as they are, because flow mappings are built from them.

The request variables and the single reply variable sit in two static final lists, and the comment on the first says outright that it is built once and shared by every instance. The accessors return those lists directly. So although requestParameters() and replyParameters() are instance methods, what they return belongs to the class, and two events never have separate variables.

That would be harmless if nothing in the lists could change, but the final keyword only protects the reference. Arrays.asList gives a fixed-size list that still accepts set, and a set writes straight into the one backing array. The elements are a second route: IBVariableDO is probably an ordinary data object with setters, which I infer from its name and still have to check. If so, any code that adjusts a variable while wiring it into a flow adjusts it for everybody.

This matters because the event has more than one user. DSContactRulesDS2Flow and DSContactRulesGroovyFlow each do new DSContactRulesEvent(), which reads as if each gets a fresh event. Whichever flow is set up second would receive whatever the first left behind, so the result could depend on order within the JVM. I have no evidence that a flow changes an entry today; the defect is that the class offers no separation where its callers would reasonably assume it.

A concrete case: take events a and b, and let some code call a.requestParameters().set(9, other). Index 9 is the last of the ten request entries, TODAYS_DATE with type 4. Under the present lines b.requestParameters().get(9) then returns other, and so does the same call on an event created afterwards. With a list per event, b still returns its own TODAYS_DATE variable with type 4, while a keeps the replacement it was given. The reply side behaves alike at index 0: replacing RULE_VIOLATIONS through a currently replaces it for b as well, and afterwards it does not.

Wrapping the static lists in Collections.unmodifiableList is the smaller step, but it only closes half the gap. The variable objects inside would still be shared, and a caller that does replace an entry would suddenly get an UnsupportedOperationException where it works today. Copying the static list in the accessor has the same hole, since a copied list still points at the same ten objects. Only creating the variables anew for each event separates both levels, so newVariable has to run per event.

Building new lists on every accessor call would also separate events, but it goes too far the other way. Today two calls on one event return the same list with the same objects, and the base class may ask more than once while it sets up a flow and then a reply. If it changes something on the first pass and reads it on the second, that change would silently vanish. So each event creates its list once and keeps it in an instance field.

The obvious form is an instance field with an initializer, and I avoid it deliberately. Field initializers of a subclass run only after the superclass constructor has finished. If DSEventAsset calls one of these accessors from its constructor, which I would have to check, it gets a filled list from the static fields now but would get null from such a field. Filling the field on first call works in both situations, provided the declaration carries no initializer of its own, not even an explicit null, because that would throw away a list built during construction. That is easy to break by tidying, so the comments say it.

The static lists have one property I give up: class initialization makes them safe to read from any thread. With filling on first call, two threads sharing one event could each build a list and briefly see different ones. Both flows create the event for themselves, so I do not expect a single event to be shared between threads, and a lock here would guard a situation the callers do not produce. The cost of creating eleven small objects per event is negligible beside deploying a flow.

The arguments to newVariable carry over unchanged and in the same sequence, since the comment ties the order to how mappings and process variables are added. The comment claiming the list is shared becomes false and has to go, and the header should state the per-event ownership. A test should create two events, replace an entry in each list of the first, and check that the second is unaffected. It should also check that repeated calls on one event return the same list, and that the ten request names and the one reply name come back in their present order.

@@ -3,7 +3,8 @@
  * name is the key deployIfMissing and deploy use to look the event up in the design repository.
  * Its request list becomes the event's request variables and the flow's request mappings. Its
  * single reply variable is mapped onto a reply node by setupEventOnReply. Display name and
- * description come from resource keys when the event is built.
+ * description come from resource keys when the event is built. Every event object owns its request
+ * and reply variables, so a flow that changes them does not affect the event of another flow.
  */
 package com.ralnoro.analytics.crm.flow.inbound.assets.event;
 
@@ -31,36 +32,46 @@
     public static final String DS_CONTACT_RULES_EVENT_NAME = "_SAS_CONTACT_RULES_EVENT";
 
     /**
-     * Built once and shared by every instance; setupEventOnFlow adds one mapping and one process
-     * variable per entry, in this order.
+     * Belongs to this event object alone, because callers can change the list and its entries.
+     * Filled by the first call of requestParameters() and kept from then on. Declared without an
+     * initializer on purpose: one would discard a list built during the base class constructor.
      */
-    private static final List<IBVariableDO> requestParameters = Arrays.asList(
-                    // Define request parameters
-                    newVariable(REPORTING_LIBREF_PARAM, 1),
-                    newVariable(SCHEMA_NAME_PARAM, 1),
-                    newVariable(CONTACT_HISTORY_TABLE_NAME, 1),
-                    newVariable(PRESENTED_TABLE_NAME, 1),
-                    newVariable(RESPONSES_TABLE_NAME, 1),
-                    newVariable(SUBJECT_TABLE_PARAM, 10),
-                    newVariable(TREATMENTS_PARAM, 10),
-                    newVariable(TREATMENTS_CUSTOM_DETAILS_PARAM, 10),
-                    newVariable(TREATMENTS_CUSTOM_DETAILS_LISTS_PARAM, 10),
-                    newVariable(TODAYS_DATE, 4));
+    private List<IBVariableDO> requestParameters;
 
     /**
      * This override is needed because the base default is an empty list, which would leave the
      * reply node with no mappings.
      */
-    private static final List<IBVariableDO> replyParameters = Arrays.asList(
-                    newVariable(RULE_VIOLATIONS, 10));
+    private List<IBVariableDO> replyParameters;
 
     @Override
     List<IBVariableDO> requestParameters() {
+        if (requestParameters == null)
+        {
+            // setupEventOnFlow adds one mapping and one process variable per entry, in this order.
+            requestParameters = Arrays.asList(
+                            newVariable(REPORTING_LIBREF_PARAM, 1),
+                            newVariable(SCHEMA_NAME_PARAM, 1),
+                            newVariable(CONTACT_HISTORY_TABLE_NAME, 1),
+                            newVariable(PRESENTED_TABLE_NAME, 1),
+                            newVariable(RESPONSES_TABLE_NAME, 1),
+                            newVariable(SUBJECT_TABLE_PARAM, 10),
+                            newVariable(TREATMENTS_PARAM, 10),
+                            newVariable(TREATMENTS_CUSTOM_DETAILS_PARAM, 10),
+                            newVariable(TREATMENTS_CUSTOM_DETAILS_LISTS_PARAM, 10),
+                            newVariable(TODAYS_DATE, 4));
+        }
         return requestParameters;
     }
 
     @Override
     List<IBVariableDO> replyParameters() {
+        // Filled on first use and without a field initializer, as for the request parameters.
+        if (replyParameters == null)
+        {
+            replyParameters = Arrays.asList(
+                            newVariable(RULE_VIOLATIONS, 10));
+        }
         return replyParameters;
     }
 
